Rows in the local phone folder list can show the wrong picture after scrolling or reloading. A row view recycled from an image file keeps whatever that file left on its icon: a Glide request that is still running, or the thumbnail cache-path tag used to find the view again. A late image can then land on a row that now shows a folder or a document, and the idle-time thumbnail reload can pick the wrong row. Every row should show only its own file's icon or thumbnail, however its view was used before.

The icon in each row is drawn in `convert`, and the row view may be recycled from another file. Most branches only call `setImageResource` on the icon and touch nothing else. Two branches leave state on the view. Image files with a file id get the cache path as the plain tag and then go to `HcImageLoader.loadImage`. Image files without a file id but with a folder name set the plain tag to null, put the URL under `R.id.imageloader_uri`, and start a Glide load into the icon. Neither kind of state is cleared when the same view is later bound to a file outside the Glide branch.

Take the Glide case first. The plain tag is nulled just before `into(fileIcon)`, and the file uses `.placeholder` directly on the load builder, so this is probably a Glide version that keeps its request in the plain tag. Suppose a view first shows a Glide image and is then rebound to a folder. The folder branch only calls `setImageResource(R.drawable.icon_list_folder)`. The Glide request keeps running, and when it finishes it writes the bitmap into the view over the folder icon. A second case is a view rebound from a Glide image to an `HcImageLoader` image. There `setTag(cachePath)` overwrites the request reference, so Glide can no longer cancel the request, and it still finishes into the view.

Now the loader case. Say position 5 is "IMG_01.jpg" with a file id, and its row holds the tag `<cacheDir>/<md5 of key>`. The user scrolls, and that view is reused for position 20, a folder. The folder branch never touches the tag, so a row that now shows a folder still carries the image's cache path. `HcImageLoader` probably compares the tag with the cache path before it sets a finished bitmap, since that is the point of tagging. If so, a late thumbnail for IMG_01.jpg lands on the folder row. `loadVisibleThumbnails` has the same weakness. It finds views with `listView.findViewWithTag(cachePath)`. If the stale row and the real IMG_01.jpg row are both on screen, two children carry the same tag. The first match may be the folder row, which then gets `icon_list_img` and a fresh load.

There is one more gap. An image file with no file id and an empty folder name matches neither image branch. Nothing is drawn, so the row keeps whatever icon the view had before.

The fix belongs at one point: the start of every bind. Before any branch runs, the icon view is reset. Any Glide request on it is cancelled and the plain tag is cleared. Each branch then sets only what it needs. The loader branch sets the cache path again, and the Glide branch sets the URL key and starts its load. The Glide branch's own `setTag(null)` is then redundant and goes. Its comment changes to say the reset has already dropped the tag. Because the old request is cleared, not just forgotten, Glide's `into` starts on a clean view.

The cancel needs care. `Glide.clear(view)` reads the request from the plain tag and rejects a tag that is not a request. After a loader bind, the tag is a String cache path. So I call `Glide.clear(icon)` only when `icon.getTag()` is an instance of Glide's `Request`, and then null the tag. If the app has Glide store its request under another tag id, the check is simply false and nothing is cancelled. That is no worse than today and cannot throw. I could have keyed the cancel on the `imageloader_uri` tag instead. That key's name suggests the image loader may use it too, so with a String plain tag it could reach `Glide.clear` and throw. The `Request` check is safer. I leave the `imageloader_uri` value alone, because nothing in this adapter reads it and the loader might.

I considered clearing state only in the non-image branches, one by one. That would scatter the same three lines over many branches, and any branch added later could miss them. One reset at the top covers the folder icons, the extension icons and both image paths. I also considered checking the found view's position in `loadVisibleThumbnails` instead of keeping tags clean. That would not stop the loader's own late callback, which probably relies only on the tag.

The tag `convert` sets and the tag `loadVisibleThumbnails` looks for are today built by two separate copies of the same string code. Both copies must stay the same forever, or the lookup silently finds nothing. This change makes the tag the one thing that decides which view belongs to a file, so I move the key, the tag path and the extension into private helpers used by both methods. The key is still folder + separator + ".thumbnail" + separator + name + ".thumbnail", passed through `AppUtils.getHashedCachePath`. The tag is still the cache dir, a separator and `Md5.md5` of that key, built with the shared `pathBuilder`. The extension still keeps its dot and its case. So "report.docx" still gives ".docx" and "archive.tar.gz" still gives ".gz", and every icon choice stays the same.

For the image file with neither a file id nor a usable folder name, the fix is a final else that sets `icon_list_img`. That is the placeholder the other two image paths show anyway, so the row looks like an image row instead of like its previous file.

In `loadVisibleThumbnails`, the visible-range walk and the guards for negative positions and null files stay. The position and bounds passed to `loadImage` stay `i, i, selp`. The nested image and file-id checks become one early continue, and the two helpers replace the duplicated string code. Its doc comment now says why a tag match is reliable: every bind clears the tag first. ListView keeps its recycled scrap views detached, so `findViewWithTag`, which walks the attached children, probably only meets rows that `convert` has bound since their last reuse.

Walking the earlier example with the fix in place: position 5, IMG_01.jpg, binds view A. The reset finds no request and clears the tag, and the loader branch tags A with its cache path. View A is then rebound to the folder at position 20. The reset nulls A's tag, and the folder branch draws `icon_list_folder`. A late IMG_01.jpg result no longer matches A's tag, and the idle reload can find only the row that shows IMG_01.jpg now. For a Glide row rebound to a ".txt" file, the reset sees a `Request` in the tag and clears it. The text icon stays.

Callers see no API change. `setSelectionListener`, `setViewMode`, `editMode`, `toggleSelection`, `selectAll`, `selectByPaths` and `setImageLoadingPaused` keep their signatures and behaviour, so the folder activity's calls are untouched. The class header comment, the `convert` doc comment and the Glide-branch comment are updated to describe the reset. The change adds only one import, Glide's `Request` class.

A test should bind one view to a Glide image and then to a folder. It should check that the view shows the folder icon, that its plain tag is null, and that the Glide request was cleared. A second test binds a view to a loader image and then to a document, and checks that `findViewWithTag` with the old cache path returns nothing. A third case is an image with an empty file id and an empty folder name, which must show `icon_list_img`. Finally, binding a loader image twice should give the same tag the reload builds, so the idle reload still finds the row.

@@ -3,9 +3,11 @@
  * and each row shows a child count or size, the modify time, and a select button. The select state
  * is mirrored in mSelectedList, and SelectionCallback is told of changes. Image files with a file
  * id load through HcImageLoader, tagged with their cache path; those without one but with a folder
- * name go through Glide. The adapter registers as the list's scroll listener, pauses Glide while
- * scrolling, and at idle reloads the visible HcImageLoader thumbnails by finding their views
- * through those tags.
+ * name go through Glide, and the rest show the plain image icon. Every bind first cancels a Glide
+ * request and drops a cache-path tag left on the icon by the row's earlier file, so a recycled row
+ * takes no late image meant for another file. The adapter registers as the list's scroll
+ * listener, pauses Glide while scrolling, and at idle reloads the visible HcImageLoader
+ * thumbnails by finding their views through those tags.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.sdk.entity.HcFile;
@@ -79,7 +82,9 @@
 
 	/**
 	 * Each bind recomputes the icon, texts and select state from the HcFile, because the row view
-	 * may be recycled from another file.
+	 * may be recycled from another file. For the same reason the icon view is reset first: a
+	 * pending Glide request is cancelled and the cache-path tag is cleared, so neither a late
+	 * load nor a tag lookup can reach a row that now shows a different file.
 	 */
 	@Override
 	public void convert(ViewHolder viewHolder, Object item, int position) {
@@ -96,6 +101,8 @@
 			checkLayout.setVisibility(View.GONE);
 		}
 		fileName.setText(file.getFileName());
+		// Drop what the row's earlier file left on the icon before any branch draws this one.
+		resetIcon(fileIcon);
 		// Lowercased, so folder matching ignores case; for example, a path ending sda1/Photo gets
 		// the photo folder icon.
 		String path = file.getPathName().toLowerCase();
@@ -118,13 +125,8 @@
 			}
 		} else {
 			// 根据文件后缀类型显示图片
-			String name = file.getFileName();
-			// The extension keeps its dot and its case, so report.docx gives .docx and
-			// archive.tar.gz gives .gz. A name without a dot gives an empty type.
-			String type = "";
-			if (name.lastIndexOf(".") != -1) {
-				type = name.substring(name.lastIndexOf("."));
-			}
+			// The extension keeps its dot and its case; see getExtension.
+			String type = getExtension(file.getFileName());
 			if (type.equals(".apk")) {
 				fileIcon.setImageResource(R.drawable.icon_list_apk);
 			} else if (type.equals(".txt")) {
@@ -133,27 +135,23 @@
 				// 图片类型
 				if (!TextUtils.isEmpty(file.getFileId())) {
 					fileIcon.setImageResource(R.drawable.icon_list_img);
-					// The loader key joins the folder, a .thumbnail subfolder, and the name plus
-					// .thumbnail. The view's tag is the MD5 of this key under the cache directory,
-					// the same path loadVisibleThumbnails builds to find the view.
-					String imgPath = AppUtils.getHashedCachePath(file.getFolderName()
-							+ File.separator + ".thumbnail" + File.separator
-							+ file.getFileName() + ".thumbnail");
-					String cachePath = pathBuilder.append(AppUtils.getCacheDir())
-							.append(File.separator).append(Md5.md5(imgPath)).toString();
-					pathBuilder.setLength(0);
-					fileIcon.setTag(cachePath);
+					// The view is tagged with the same path loadVisibleThumbnails builds to find
+					// it.
+					String imgPath = getThumbnailKey(file);
+					fileIcon.setTag(getThumbnailTag(imgPath));
 					HcImageLoader.getInstance().loadImage(file.getFileId(),
 							file.getFolderName(), file.getFileName(), "0",
 							imgPath, fileIcon, false, position, -1, -1);
 				} else if (!TextUtils.isEmpty(file.getFolderName()) && context != null) {
-					// Clearing the plain tag drops a cache path left by an earlier bind, so
-					// loadVisibleThumbnails no longer finds this view. The URL is kept under the
-					// imageloader_uri key.
-					fileIcon.setTag(null);
+					// resetIcon has already dropped the plain tag, so loadVisibleThumbnails does
+					// not find this view. The URL is kept under the imageloader_uri key.
 					fileIcon.setTag(R.id.imageloader_uri, file.getUrlWgetPath());
 					Glide.with(context).load(file.getUrlWgetPath())
 							.placeholder(R.drawable.icon_list_img).into(fileIcon);
+				} else {
+					// Nothing to load: show the plain image icon rather than the icon the row
+					// held for its earlier file.
+					fileIcon.setImageResource(R.drawable.icon_list_img);
 				}
 			} else if (FileTypeUtil.isVideo(type)) {
 				fileIcon.setImageResource(R.drawable.list_icon_video);
@@ -341,7 +339,8 @@
 	/**
 	 * Returns at once for an empty list. Otherwise the range is the list's first to last visible
 	 * position, inclusive. Only image files with a file id whose view is found by tag get a
-	 * placeholder and a new load.
+	 * placeholder and a new load. convert clears the tag on every bind, so the view found is the
+	 * row that shows the file now, not a recycled row that showed it before.
 	 */
 	private void loadVisibleThumbnails(int start, int end) {
 		if (mList.isEmpty()) {
@@ -359,36 +358,22 @@
 			if (file == null) {
 				continue;
 			}
-			String name = file.getFileName();
-			String type = "";
-			if (name.lastIndexOf(".") != -1) {
-				type = name.substring(name.lastIndexOf("."));
-			}
-			if (FileTypeUtil.isImage(type)) {
-				// 图片类型
-				if (!TextUtils.isEmpty(file.getFileId())) {
-					// Same key and tag path as convert, so the tag lookup finds the row bound to
-					// this file.
-					String urlPath = file.getFolderName()
-							+ File.separator
-							+ ".thumbnail"
-							+ File.separator + file.getFileName()
-							+ ".thumbnail";
-					String imgPath = AppUtils.getHashedCachePath(urlPath);
-					String md5 = Md5.md5(imgPath);
-					String cachePath = pathBuilder.append(AppUtils.getCacheDir())
-							.append(File.separator).append(md5).toString();
-					pathBuilder.setLength(0);
-					ImageView imageView = (ImageView) listView.findViewWithTag(cachePath);
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.icon_list_img);
-						// The loop position is passed both as the item position and as the first
-						// visible position, with the last visible position as the upper bound.
-						HcImageLoader.getInstance().loadImage(file.getFileId(),
-								file.getFolderName(), file.getFileName(), "0",
-								imgPath, imageView, false, i, i, selp);
-					}
-				}
+			// 图片类型
+			if (!FileTypeUtil.isImage(getExtension(file.getFileName()))
+					|| TextUtils.isEmpty(file.getFileId())) {
+				continue;
+			}
+			// Same key and tag path as convert, so the tag lookup finds the row bound to this
+			// file.
+			String imgPath = getThumbnailKey(file);
+			ImageView imageView = (ImageView) listView.findViewWithTag(getThumbnailTag(imgPath));
+			if (imageView != null) {
+				imageView.setImageResource(R.drawable.icon_list_img);
+				// The loop position is passed both as the item position and as the first
+				// visible position, with the last visible position as the upper bound.
+				HcImageLoader.getInstance().loadImage(file.getFileId(),
+						file.getFolderName(), file.getFileName(), "0",
+						imgPath, imageView, false, i, i, selp);
 			}
 		}
 	}
@@ -421,4 +406,48 @@
 		}
 	}
 
+	/**
+	 * Drops what an earlier bind left on a recycled icon view. A Glide request is cancelled only
+	 * when the plain tag holds one, since Glide rejects a foreign tag such as a cache path; the
+	 * plain tag is then cleared so no tag lookup or late loader result reaches this view.
+	 */
+	private void resetIcon(ImageView icon) {
+		if (icon.getTag() instanceof Request) {
+			Glide.clear(icon);
+		}
+		icon.setTag(null);
+	}
+
+	/**
+	 * Returns the extension with its dot and its case, so report.docx gives .docx and
+	 * archive.tar.gz gives .gz. A name without a dot gives an empty string.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot == -1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * The loader key joins the folder, a .thumbnail subfolder, and the name plus .thumbnail.
+	 */
+	private static String getThumbnailKey(HcFile file) {
+		return AppUtils.getHashedCachePath(file.getFolderName()
+				+ File.separator + ".thumbnail" + File.separator
+				+ file.getFileName() + ".thumbnail");
+	}
+
+	/**
+	 * The view tag for a loader thumbnail: the MD5 of the key under the cache directory. convert
+	 * sets it and loadVisibleThumbnails looks the view up by it, so both build it here.
+	 */
+	private String getThumbnailTag(String imgPath) {
+		String cachePath = pathBuilder.append(AppUtils.getCacheDir())
+				.append(File.separator).append(Md5.md5(imgPath)).toString();
+		pathBuilder.setLength(0);
+		return cachePath;
+	}
+
 }
